The intercity rider result sheet rarely skips recomposition when it could. If the caller leaves the holder comparison to the sheet and the holder turns out to be unchanged, the whole body still runs again, unless the caller happened to pass one extra bit that has nothing to do with the holder. When that bit is passed, the sheet can also skip although the holder now carries a different view model, so stale content stays up. The sheet should skip exactly when holder and view model are both unchanged, no run is forced and the composer permits skipping.

The sheet decides whether to do its work from an integer of change bits taken from changedArg. If neither of the bits covered by the mask 6 is set, it compares the holder itself, through composer.g or composer.i depending on bit 8, and ORs in 4 for a changed holder or 2 for an unchanged one. After that it skips when `(changed and 0x83) == 0x82` and composer.B() returns true.

The two halves do not fit together. The comparison can only contribute 2 or 4, but the skip condition also demands 0x80, and nothing between the comparison and the condition sets that bit. So the result of the sheet's own comparison is never enough to allow a skip. It only counts if the caller already put 0x80 into changedArg, and that bit says nothing about the holder, which is the input this body draws its view model from.

Take changedArg 0 with an unchanged holder. composer.g returns false, changed becomes 2, and 2 masked with 0x83 is 2, which is not 0x82, so the body runs again. If the condition looks only at the forcing bit and the unchanged bit, the mask is 3 and the expected value is 2. The same input then gives 2, and the group is skipped, provided the view model is also the same and composer.B() agrees.

Relaxing the mask alone would make a second weakness worse. The condition looks at the holder, while the sheet is built from the holder's value. If the same holder carries another view model, nothing in the present condition notices. With changedArg 0x80 and an unchanged holder, changed becomes 0x82 and the group can be skipped with the old view model still on screen. Today the overly strict mask hides this for callers that do not pass 0x80; with a mask of 3 it would reach them too. I don't know that a holder is ever refilled in practice, and that still has to be checked, but skipping more often is only safe if the value takes part in the decision.

So I read the value before the decision and pass it to composer.i, which the sheet already uses on the holder and whose true result already counts as changed. A true result for the view model rules out the skip. I make this comparison on every pass, outside the block that depends on the caller's bits, because a caller that reports the holder as unchanged says nothing about what is inside it. Running it unconditionally should also keep the composer's sequence of remembered values the same from one pass to the next, which is why I don't tuck it behind a short-circuiting `&&`.

I considered setting 0x80 locally whenever the holder is unchanged, so that the old condition would pass. That would only feed a meaningless bit to a condition that should not ask for it, and it would leave the view model out. I also considered dropping the caller's bits and relying on the two comparisons alone, but then a forced run, signalled by the lowest bit, would be lost. Since the mistake comes from bare numbers whose meaning has to be worked out, I give the bits names next to the object's declaration and build both masks from those names. The present comment also speaks of the low two bits, while the mask 6 covers the second and third, so it has to be corrected along with the header sentence about skipping.

The remaining combinations keep their meaning. A changed holder with changedArg 0 gives 4, and 4 masked with 3 is 0, so the body runs. An incoming 1 with an unchanged holder gives 3, which is not 2, so a forced run still happens. An incoming 6 masked with 3 is 2, so both holder bits together count as unchanged, just as their contribution of 2 does under the old mask. Every input that passes the old bit test passes the new one as well; the only case that loses its skip is the one where the view model was replaced.

The type check stays after the skip and keeps its IllegalArgumentException. A group that is skipped has the same value as the last time its body ran, so that value has already passed the check, and I note this beside it. The object is handed over as a single shared instance for the "IntercityCallDriverResultScreen" component, and neither its name nor the invoke signature has to change for this.

A test should drive invoke with a composer stand-in and pin down four cases: changedArg 0 with the same holder and view model skips; the same holder with a replaced view model runs the body, both for changedArg 0 and for 0x80; changedArg 1 always runs the body; and nothing is skipped while composer.B() returns false. A first pass with a value of the wrong type should still throw.

@@ -2,8 +2,9 @@
  * Renders the intercity rider result sheet. It takes a holder whose value must be an
  * IntercityRiderResultSheetVM and turns the VM's read-only state flow into state through b_2.o. It
  * then calls showBottomSheet with the VM's exit handler and onExit callback. The sheet's content
- * is a lambda built from the VM and that state. Change bits taken from changedArg decide whether
- * the work is skipped.
+ * is a lambda built from the VM and that state. The work is skipped when neither the holder nor the
+ * VM inside it has changed, changedArg does not force a run, and the composer allows skipping. No
+ * other bit of changedArg has a say in that.
  */
 package navigation5
 
@@ -19,6 +20,21 @@
 
 object ResultSheetContainer : ComposableFunction {
 
+    // Bits of changedArg that matter to this sheet.
+
+    // The body has to run, even if nothing changed
+    private const val FORCE_RUN = 0x1
+
+    // Result of comparing the holder. Both bits together also count as unchanged.
+    private const val HOLDER_SAME = 0x2
+    private const val HOLDER_CHANGED = 0x4
+
+    // Chooses composer.i over composer.g for comparing the holder
+    private const val HOLDER_CHECK_SELECTOR = 0x8
+
+    private const val HOLDER_RESULT_MASK = HOLDER_SAME or HOLDER_CHANGED
+    private const val SKIP_MASK = FORCE_RUN or HOLDER_SAME
+
     override fun invoke(
         container: Any?,
         unused: Any?,
@@ -27,24 +43,29 @@
     ): Any? {
         val viewModelContainer = container as ValueHolder<*>
         val composer = composerArg as Composer
+        val viewModel = viewModelContainer.value
 
         var changed = (changedArg as Number).toInt()
 
-        // When the low two bits are unset, bit 8 chooses whether composer.g or composer.i checks
-        // the holder, and a true result ORs in 4 while false ORs in 2.
-        if ((changed and 6) == 0) {
-            changed = (if ((changed and 8) == 0) {
+        // When the caller brings no result for the holder, HOLDER_CHECK_SELECTOR chooses whether
+        // composer.g or composer.i checks it, and a true result ORs in HOLDER_CHANGED while false
+        // ORs in HOLDER_SAME.
+        if ((changed and HOLDER_RESULT_MASK) == 0) {
+            changed = (if ((changed and HOLDER_CHECK_SELECTOR) == 0) {
                 composer.g(viewModelContainer)
             } else {
                 composer.i(viewModelContainer)
-            }).let { if (it) 4 else 2 } or changed
+            }).let { if (it) HOLDER_CHANGED else HOLDER_SAME } or changed
         }
-        // Nothing changed and the composer may skip this group
-        if ((changed and 0x83) == 0x82 && composer.B()) {
+        // The same holder can carry another VM, so the VM is compared on every pass, whatever is
+        // known about the holder.
+        val viewModelChanged = composer.i(viewModel)
+        // Nothing changed, no run is forced and the composer may skip this group
+        if (!viewModelChanged && (changed and SKIP_MASK) == HOLDER_SAME && composer.B()) {
             composer.R()
             return Unit
         }
-        val viewModel = viewModelContainer.value
+        // A skipped group has already passed this check with the same value.
         // Any other value, including null, throws IllegalArgumentException before the sheet is
         // shown.
         if (viewModel !is IntercityRiderResultSheetVM) {
